The code that works out what the user changed in the manage pins selection is harder to follow than the rule behind it. The unsaved changes check throws and catches an exception just to handle pins that are not loaded. As a side effect, a continue action that itself fails with NoSuchElementException is run a second time. The choice of pins to update on save rests on double negatives and misleading names, and restoring a saved selection handles nulls that cannot occur. Simplify this logic. The action must run only once and its exception must reach the caller. Dialog behaviour, restored selections and saved pins stay the same.

The selection logic has three awkward spots, and they share one cause: each expresses a simple question in a roundabout way. In verifyUnsavedChanges the question is whether there is anything to lose. In pinsToUpdate it is which pins now have a different selection from the one they started with. In the saved selection code it is which isSelected state a pin should take. I want each of them to read as the question it answers.

I start with verifyUnsavedChanges, because there the form has a real cost. When initialPins is null, the function throws NoSuchElementException and catches it a few lines later, only to call continueAction. The try block also covers the branch where the selection is unchanged, which calls continueAction directly. If that action throws NoSuchElementException for a reason of its own, the catch takes it for the "no pins loaded" signal and runs the action again.

Take an action that increments a counter and then calls first on an empty list, with pins loaded and unchanged. Under the present lines the counter goes to 1, the exception is caught, the action runs again, the counter goes to 2, and the second exception escapes. Under the new lines the counter stops at 1 and the first exception goes straight to the caller. That is the only difference a caller can notice, and it is one I want. The view model passes a back action here, and navigating back twice would be a poor answer to a failure.

The replacement is one condition: if initialPins is null or matchesInitialPins returns true, run the action and return. The null test has to stay explicit. matchesInitialPins compares initialPins with managedPins.mapToPair(), and null never equals a list, so without the test the dialog would appear when nothing has been loaded. I could have put the null case inside matchesInitialPins instead, but that would change its answer for any other code that asks it, so I keep the decision in verifyUnsavedChanges.

The dialog callback sets unsavedChangesAction.value to null in both branches, so I move that assignment ahead of the check on isConfirmed. The order for a confirmed dialog stays as it is: the dialog info is cleared, then continueAction runs, then initPins rebuilds the pins. A declined dialog still only clears the info. The callback runs later, outside the try block, so an exception from a confirmed action is not caught today either, and that does not change.

pinsToUpdate is the hardest part to read. It splits initialPins into a list of selected codes and a list of deselected codes, then computes two booleans per managed pin. The name isOldPinAndWasInInitialPins is true for a pin that was not initially selected, which is the opposite of what it says. The name isOldPinAndHasBeenDeselected is true for a pin that is still selected, and it is negated before use. A reader has to undo both names to find the rule.

The rule itself is short. A selected pin is linked unless its code was initially paired with true, and an unselected pin is unlinked unless its code was initially paired with false. Both halves say the same thing: the pin is updated unless the pair of its code and its current selection is already in initialPins. Since initialPins is already a list of such pairs, one filter on that pair replaces both lists and both booleans, and the current selection is also the value passed to toEquipmentViewDataModel.

Suppose initialPins holds (A, true) and (B, false), and the user turns A off and B on. Today A fails the first test and passes the negated second one, so it is recorded with false, while B passes the first test and is recorded with true. With the filter, (A, false) and (B, true) are both absent from the initial pairs, so the same two pins come out with the same flags. If the user toggles A off and on again and leaves B alone, both pairs are found and the result is an empty list in either form.

Two edge cases need care. When initialPins is null, both code lists are empty today, so every managed pin is updated according to its current selection; orEmpty on initialPins gives exactly that. When equipment is null the function returns null, and I keep that result distinct from an empty list, because the calling code probably treats null as "do not start an update". I only move the equipment check to the top, so that no list is built when there is nothing to link to. The result keeps the order of managedPins, since filter and map both preserve it.

With the filter in place, createListOfPinsToUpdate has nothing left to do on its own. It turns pairs of pin and flag into pairs of pin and equipment model, and the flag is now just it.isSelected.value, so the mapping fits in the same chain. Keeping the helper would mean building an intermediate list of pairs only to feed it. It is private, so no other class can depend on it.

In the saved selection code, mapNotNull suggests that a pin may be dropped, but the elvis fallback to pinViewData.copy() means every pin produces a value. A plain map says that honestly. Both branches make a copy and differ only in whose isSelected state they use, so I look up the saved pin and take the state from it, or from the loaded pin if no code matches. If the saved pins hold A as selected and the loaded pins are A unselected and C selected, both forms give A selected and C selected. The copy still receives the same MutableState object as before, not a new state holding the same value.

Tests should pin down the action count first: once with no pins loaded, once with an unchanged selection, once when the action throws NoSuchElementException, and not at all before a changed selection is confirmed. For the update list I would cover a newly selected pin, a newly deselected pin, an untouched pin and missing equipment. A restored selection that lacks one of the loaded pins should still return that pin with its loaded state.

@@ -148,12 +148,10 @@
     ): List<SelectablePinViewData> {
         // No saved selection -> first time, brand new creation
         return savedSelectionList?.let { savedSelectionList ->
-            val pinsWithSavedSelection = pinsViewData.mapNotNull { pinViewData ->
-                savedSelectionList.firstOrNull {
-                    it.pin.code == pinViewData.pin.code
-                }?.let {
-                    pinViewData.copy(isSelected = it.isSelected)
-                } ?: pinViewData.copy()
+            val pinsWithSavedSelection = pinsViewData.map { pinViewData ->
+                val savedPin =
+                    savedSelectionList.firstOrNull { it.pin.code == pinViewData.pin.code }
+                pinViewData.copy(isSelected = (savedPin ?: pinViewData).isSelected)
             }
             // A saved selection is kept only when it differed from the initial pins, so restoring
             // it means the screen no longer matches them.
@@ -181,27 +179,18 @@
      * @param continueAction, Action to execute, if there are no pin differences
      */
     fun verifyUnsavedChanges(continueAction: () -> Unit) {
-        try {
-            // With no pins loaded there is nothing to lose, so the catch below runs the action at
-            // once.
-            if (initialPins == null) throw NoSuchElementException()
-            if (!matchesInitialPins()) {
-                unsavedChangesAction.value = UnsavedChangesInfo { isConfirmed ->
-                    if (isConfirmed) {
-                        unsavedChangesAction.value = null
-                        continueAction()
-                        // Rebuilds the managed pins from the last loaded data, dropping the user's
-                        // edits.
-                        initPins()
-                    } else {
-                        unsavedChangesAction.value = null
-                    }
-                }
-            } else {
+        // With no pins loaded there is nothing to lose, so the action runs at once.
+        if (initialPins == null || matchesInitialPins()) {
+            continueAction()
+            return
+        }
+        unsavedChangesAction.value = UnsavedChangesInfo { isConfirmed ->
+            unsavedChangesAction.value = null
+            if (isConfirmed) {
                 continueAction()
+                // Rebuilds the managed pins from the last loaded data, dropping the user's edits.
+                initPins()
             }
-        } catch (e: NoSuchElementException) {
-            continueAction()
         }
     }
 
@@ -257,36 +246,16 @@
      * @return The list of pins with the new equipment VM to which they will be linked
      */
     private fun pinsToUpdate(): List<Pair<PinViewDataModel, EquipmentViewDataModel>>? {
-        val updatedPins = mutableListOf<Pair<PinViewDataModel, Boolean>>()
-        // When initialPins is null both lists are empty, so every selected pin is linked and every
-        // unselected pin is unlinked.
-        val initialSelectedPins =
-            initialPins?.filter { it.second }?.map { it.first } ?: emptyList()
-        val initialDeselectedPins =
-            initialPins?.filter { !it.second }?.map { it.first } ?: emptyList()
-
-        for (managedPin in managedPins) {
-            // True for a pin that is selected now but was not selected initially; it is linked.
-            val isOldPinAndWasInInitialPins =
-                managedPin.isSelected.value && !initialSelectedPins.contains(managedPin.pin.code)
-            // Negated below: a pin that is unselected now and was not initially unselected is
-            // unlinked. Example: initial A on, B off; now A off, B on gives (B, true) and (A,
-            // false).
-            val isOldPinAndHasBeenDeselected =
-                managedPin.isSelected.value || initialDeselectedPins.contains(managedPin.pin.code)
-            if (isOldPinAndWasInInitialPins) {
-                updatedPins.add(Pair(managedPin.pin, true))
-            }
-            if (!isOldPinAndHasBeenDeselected) {
-                updatedPins.add(Pair(managedPin.pin, false))
-            }
-        }
-
         // Without equipment there is nothing to link to, so null is returned.
-        equipment?.let {
-            return createListOfPinsToUpdate(updatedPins, it)
-        }
-        return null
+        val eamEquipment = equipment ?: return null
+        // When initialPins is null, every selected pin is linked and every unselected pin is
+        // unlinked.
+        val initialSelection = initialPins.orEmpty()
+        // Only pins whose selection changed are kept. Example: initial A on, B off; now A off,
+        // B on unlinks A and links B.
+        return managedPins
+            .filter { Pair(it.pin.code, it.isSelected.value) !in initialSelection }
+            .map { Pair(it.pin, eamEquipment.toEquipmentViewDataModel(it.isSelected.value)) }
     }
 
     private fun matchesInitialPins(): Boolean {
@@ -295,15 +264,6 @@
         return initialPins == managedPins.mapToPair()
     }
 
-    private fun createListOfPinsToUpdate(
-        pinsToUpdate: List<Pair<PinViewDataModel, Boolean>>,
-        eamEquipment: PinnedEquipment
-    ): List<Pair<PinViewDataModel, EquipmentViewDataModel>> {
-        return pinsToUpdate.map {
-            Pair(it.first, eamEquipment.toEquipmentViewDataModel(it.second))
-        }
-    }
-
     /**
      * Each pin gets its own MutableState, so toggling does not change the state held by
      * pinViewData. The sort is stable: selected pins come first, each group keeping its order.
